The match list collects live prediction results and shows each one on its row, but it silently drops any result it cannot display. That happens when the event has no row, when the row is not bound (for example, scrolled off screen), or when the result carries no current predictions. The calling code cannot tell these cases apart, or even tell that a result was lost.

Let callers optionally learn, for each collected result, whether it was shown and, if not, which of the three reasons applied, so that they can re-send it later. Existing callers must keep working unchanged.

`matPredictionEventsWhenStarted` takes a lifecycle owner, a state and a flow of `MatchPredictorResult`, and gives nothing back about individual results. For each event it looks up the adapter position, then the view holder, then the current predictions, and it gives up quietly if any of these is missing. The only sign of success is the flipped card on screen, which the calling code cannot observe.

There are three silent exits. A negative `rvIndex` leads straight to `return@collectFlow`. A holder that is null, or that is not an `EventItemViewHolder`, makes the safe cast yield null, so the whole `run` block is bypassed without any explicit branch. A null `currentPredictions` takes the elvis return. All three look identical from outside, and they also look identical to a successful update.

The difference matters because the three cases call for different reactions. An event without a row has nothing to update. A result without predictions has nothing to display. A row that merely lacks a bound holder is temporary: the result is good, and it could be shown as soon as the user scrolls back. Today that result is lost unless the flow happens to emit it again.

I want to report the outcome through an optional callback, placed last in the parameter list with a default that does nothing. It receives the event and a status. A call that passes only the owner, the state and the flow still compiles and behaves as before, since the empty default ignores what it is given. I have not confirmed how the function is called elsewhere, but a trailing default parameter is the compatible way to extend an ordinary Kotlin call.

The status should be an enum with four values: `SHOWN`, `NO_ROW`, `ROW_NOT_BOUND` and `NO_PREDICTIONS`. A Boolean would be smaller, but it would merge the temporary case with the two that a retry does not help, and that distinction is the reason for the feature. Reporting only failures would also be weaker. A caller that keeps undelivered results needs to hear `SHOWN` so that it can discard what it kept for that event.

The other route is to store undelivered results here and replay them when a row is bound. I decide against it, because this function only sees the flow and has no hook for the moment of binding. It would also have to choose how long a stored percentage stays valid, and live predictions go out of date. The caller is in a better position to decide that, so this code should state what happened and leave the policy to the caller.

The holder lookup needs the most care. At present the cast sits inside the safe call, so there is no place to report from when it fails. I move `as? EventItemViewHolder` onto the lookup itself, test the result for null, report `ROW_NOT_BOUND` and return. After that check the compiler treats `holder` as non-null, so a plain `holder.run` keeps the same receiver for the block. A holder of some other type gets the same status, which matches how the present cast treats it.

Take an event for which `indexOfEvent` returns -1. Under the present lines the comparison `rvIndex < 0` is true, the handler returns, and the caller learns nothing. Under the new lines the same comparison leads to a callback with that event and `NO_ROW`, followed by the same return. Index 0 is not negative, so an event in the first row still goes on to the holder lookup.

Now take an event at index 7 whose row is scrolled away, so that `findViewHolderForAdapterPosition(7)` returns null. Today the safe call skips the block and the handler ends. With the change, the callback gets the event with `ROW_NOT_BOUND`. If the caller emits the same result again once the row is bound, and its predictions are present, the labels are filled, `flipCard` is called and the callback gets `SHOWN`.

The order of the checks decides the status when more than one reason applies. A result without predictions for an unbound row is reported as `ROW_NOT_BOUND`, because the holder is checked first. A caller that retries it later then gets `NO_PREDICTIONS`, which settles the matter. I keep this order, since moving the prediction check up would only change which reason is named first. Each path through the handler reports at most once, and `SHOWN` comes after the `flipCard` call, so it means that the flip has been requested, not that any animation has ended.

Two limits belong in the KDoc or follow from the design. Nothing is collected while the owner is below the given state, so the callback says nothing about results emitted during that time. The callback also runs inside the collecting lambda, so an exception thrown by it probably ends the collection, as an exception from the view code would. I do not catch it, because hiding a caller's error would be worse. The comments that describe skipped events and the safe cast need new wording too, so that they mention the report.

A test should pin down one status per path: a negative index gives `NO_ROW`, a missing holder gives `ROW_NOT_BOUND`, a bound row with null `currentPredictions` gives `NO_PREDICTIONS`, and a complete result gives `SHOWN`. Each case should check that the callback fires exactly once and with the same event instance. A sequence that starts with a skipped event and continues with a displayable one should show that collection carries on after a report. One call without the callback should confirm that the default is enough.

@@ -2,7 +2,8 @@
  * Pushes live prediction percentages into rows of the match list. For each MatchPredictorResult,
  * it finds the adapter position and the bound view holder, then gives the home, draw and away
  * labels their split weights and percentage text before flipping the card. Events with no row, no
- * bound holder or no current predictions are skipped.
+ * bound holder or no current predictions are skipped. The caller can ask to be told, for each
+ * event, whether it was shown or why it was skipped.
  */
 package com.tellavio.kickoff.presentation.match
 
@@ -23,13 +24,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * What became of one [MatchPredictorResult] collected by [matPredictionEventsWhenStarted].
+ */
+internal enum class PredictionDisplayStatus {
+    /** The labels were updated and the card flip was requested. */
+    SHOWN,
+
+    /** The event has no row in the adapter, so there was nothing to update. */
+    NO_ROW,
+
+    /**
+     * The event has a row, but no [EventItemViewHolder] is bound to it at the moment, for example
+     * because it is scrolled off screen. The same result can be shown once the row is bound.
+     */
+    ROW_NOT_BOUND,
+
+    /** The row is bound, but the result carries no current predictions. */
+    NO_PREDICTIONS
+}
+
+/**
  * While [owner] is at least in [state], collects [MatchPredictorResult]s and shows the
  * prediction split on the visible [EventItemViewHolder] of the matching event.
+ *
+ * [onPredictionHandled] is called for each collected event once it has been handled, with a
+ * [PredictionDisplayStatus] that tells whether the split was shown or why it was not. A caller can
+ * keep a result reported as [PredictionDisplayStatus.ROW_NOT_BOUND] and emit it again when the row
+ * is bound. Nothing is reported while [owner] is below [state], because nothing is collected then.
  */
 internal suspend fun MatchListingFragment.matPredictionEventsWhenStarted(
     owner: LifecycleOwner,
     state: Lifecycle.State,
-    collectOnState: Flow<MatchPredictorResult>
+    collectOnState: Flow<MatchPredictorResult>,
+    onPredictionHandled: (MatchPredictorResult, PredictionDisplayStatus) -> Unit = { _, _ -> }
 ) {
     owner.repeatOnLifecycle(state) {
         collectFlow(collectOnState) { event ->
@@ -37,15 +64,28 @@
             val rvIndex = fragment.matchEventAdapter.indexOfEvent(event.id)
             // A negative index means the event has no adapter row; this return skips only this
             // event, and collection continues.
-            if (rvIndex < 0) return@collectFlow
+            if (rvIndex < 0) {
+                onPredictionHandled(event, PredictionDisplayStatus.NO_ROW)
+                return@collectFlow
+            }
 
             // Returns null when the row is not currently bound, for example when it is scrolled
-            // off screen, so the safe cast below drops the update.
-            val holder = fragment.binding.matchListingsRv.findViewHolderForAdapterPosition(rvIndex)
-            (holder as? EventItemViewHolder)?.run {
+            // off screen. The update is then dropped, and the caller is told that it may be worth
+            // sending again.
+            val holder = fragment.binding.matchListingsRv
+                .findViewHolderForAdapterPosition(rvIndex) as? EventItemViewHolder
+            if (holder == null) {
+                onPredictionHandled(event, PredictionDisplayStatus.ROW_NOT_BOUND)
+                return@collectFlow
+            }
+            holder.run {
                 // Nothing is resized when predictions are absent, so the labels keep their last
                 // values.
-                val prediction = event.currentPredictions ?: return@collectFlow
+                val prediction = event.currentPredictions
+                if (prediction == null) {
+                    onPredictionHandled(event, PredictionDisplayStatus.NO_PREDICTIONS)
+                    return@collectFlow
+                }
                 val splits = listOf(
                     PredictionBar(prediction.homeTeam, 2),
                     PredictionBar(prediction.draw),
@@ -103,6 +143,7 @@
                     binding.card as FrameLayout,
                     binding.subtitle as FrameLayout
                 )
+                onPredictionHandled(event, PredictionDisplayStatus.SHOWN)
             }
         }
     }
